Paying a sale from a handheld is only protected per device. Two devices can be inside the payment step for the same sale together, and a payment that fails after a VAT reservation code was taken uses up that code, because the next try takes a fresh one. Only one payment request at a time should work on a given sale; any other should get an error saying the sale is being paid, with its code. Retrying a failed payment should reuse the reservation code already taken for that sale, so codes are not wasted. Successful payments must behave as today.

The payment endpoint takes a sale out of the server's in-memory cache, settles it and removes it on success. What protects that stretch is markLocked(key) before paymentPDA and unlockId(key) in a finally block. The key belongs to the calling device, not to the sale. So the code guarantees that a device is marked busy while it pays, but it makes no statement that the sale itself is being worked on by exactly one request.

The three gate checks ahead of it do not close that gap. The first looks at the caller's device key, the second at a waiting card record, and the third at a payment-gate lock on the sale code. The third is keyed by the sale, but nothing in the lock-and-pay block sets such a lock; it only marks the device. Later checks inside paymentPDA probably turn some overlapping requests away, yet that depends on table state rather than on a claim for the sale.

Take devices A and B both sending sale code S1 at nearly the same moment, with no card record or gate lock present. Today A runs markLocked("A"), B runs markLocked("B"), and both enter paymentPDA with the same param. Both can then fetch the same cached sale before either reaches deleteSaleAndNotify, and both can end up in processPayment. With a claim on S1, A proceeds and B receives the error "sale is being paid S1" without touching the sale.

The second weakness is in autoExportVAT. When the store's partner id calls for a reservation code, it calls popFirst on the reservation code store and puts the result on the invoice. The name says the code leaves the store at that moment. But this happens before processPayment, whose result may still be false, and the failure branch only reports a database insert error. Nothing remembers that a code was already spent on this sale.

Suppose the store holds R1 and then R2, and the payment of S1 fails once and then succeeds. Today the first try pops R1 and fails, and the second pops R2 and saves the sale with it. R1 is gone without belonging to any paid sale. Under the new behaviour the first try takes R1 and fails, R1 stays held for S1, the second try gets R1 again, and R2 is still there for the next sale.

Both problems come from the same missing notion: an attempt to pay a particular sale. I therefore introduce one small private class, PaymentAttempt, kept in a static map by sale code. It records whether a request is currently running for that sale and which reservation it has taken. Starting an attempt returns nothing if one is already running; ending it clears the running mark and forgets the entry unless a reservation is still held.

The simplest alternative for the codes is to put an unused one back in the store, or in a general pool for the next sale. I decide against both. The failed sale stays in the cache, and by then its invoice has been set with the code. If that sale is later completed by some other route, it may well carry the code along, and handing the same code to a different sale would then produce two sales sharing it. Holding it strictly for the sale it was taken for avoids that.

For overlap, I could pass the sale code to markLocked instead of the device key. That cache lock probably also serves the duplicate-revision check, which works with device keys, so changing its meaning could disturb other endpoints. A separate claim leaves the device lock as it is and adds the missing guarantee beside it. The controller is registered with the server by its class, and I do not want to assume one instance serves all requests, so the map is static.

The claim has to be checked and set in one step, otherwise two requests could both see it free. Starting and ending therefore run under the PaymentAttempt class lock, but the lock is held only for the map work, never for the payment, so different sales still settle in parallel. The reservation field is touched only by the request that owns the running attempt, and the next owner sees it because ending and beginning go through that same lock.

Release order matters as well. The claim is taken before markLocked, so if markLocked itself throws, the claim must still be given up; otherwise that sale could not be paid from a handheld until the server restarts. I nest the existing try and finally inside an outer one that ends the attempt. The device lock keeps its present shape: unlockId runs only after markLocked has returned, and the claim ends even if unlockId fails.

A request may arrive with no sale code. Today that value goes on to the cache lookup, and a lookup that finds nothing gives the "sale not found" error. A concurrent map would throw on a null key and change that outcome, so I use a plain HashMap under the class lock, which accepts null. The only difference is that two such requests overlapping would see one of them told that the sale is being paid.

Held reservations also need an end. After processPayment returns true the paid sale has its code, so the attempt drops it before printing starts. If a retry finds the sale missing from the cache, it has been settled or removed elsewhere, and the held code is dropped as well. What remains is a failed sale that is never tried again from a handheld: one small entry stays in memory until restart. Held codes do not survive a restart either, which is no worse than today.

Deposits are a neighbouring concern I leave alone. A retry works on the same cached sale, and whether deposit payments from the failed try are added a second time depends on how the payment model treats repeats; that still has to be checked separately. Callers notice only two things: the new error for an overlapping request, which returns before the broadcast just as the gate rejections do, and the stable reservation code across retries.

Tests should pin down the overlap first: with one payment of S1 held inside processPayment, a second device gets the error containing S1, and a payment for another sale goes through. After the first finishes, by success, failure or exception, S1 can be claimed again. For the codes, a failed then successful payment should call popFirst once and use that code both times, while an empty store should leave the invoice's own code untouched and ask the store again on the next try.

@@ -2,10 +2,12 @@
  * Settles an open sale for a handheld device: the sale is taken from the server's in-memory sale
  * cache, its items are reloaded from the database, payments are balanced and the sale is handed to
  * PayOrderManager. pdaPayment runs three gate checks in order: duplicate revision for the caller's
- * device key, a waiting card record, and a payment-gate lock on the sale code. It then marks the
- * device key locked around paymentPDA and releases it in a finally block, so an exception still
- * unlocks. Failures fill the shared StringResponse instead of throwing. Only a successful payment
- * prints, removes the sale from the cache and releases the table lock.
+ * device key, a waiting card record, and a payment-gate lock on the sale code. It then claims the
+ * sale code, so only one request at a time settles a sale, and marks the device key locked around
+ * paymentPDA. Both are released in finally blocks, so an exception still unlocks. Failures fill the
+ * shared StringResponse instead of throwing. Only a successful payment prints, removes the sale
+ * from the cache and releases the table lock. A reservation code taken by a failed payment is held
+ * for the next attempt on the same sale.
  */
 package com.norrevik.fabi.service.restapi.controller;
 
@@ -36,6 +38,8 @@
 import app.net.response.StringResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.skornei.restserver.annotations.Produces;
 import ru.skornei.restserver.annotations.RequiresAuthentication;
@@ -51,12 +55,81 @@
     private static final String TAG = "PdaPaymentController";
 
     /**
+     * An attempt to pay one sale, identified by its sale code. While it is running no other
+     * request can start paying the same sale. After a failed attempt that took a reservation
+     * code the entry is kept, so the next attempt on that sale gets the same code back.
+     */
+    private static final class PaymentAttempt {
+
+        // Shared by all requests and guarded by the class lock. A plain HashMap is used because
+        // the sale code comes from the request and may be null.
+        private static final Map<String, PaymentAttempt> ATTEMPTS = new HashMap<>();
+
+        private final String saleCode;
+        private boolean running;
+        // Only the request that owns the running attempt reads or writes this field.
+        private DmRevisionItem reservation;
+
+        private PaymentAttempt(String saleCode) {
+            this.saleCode = saleCode;
+        }
+
+        /**
+         * Claims the sale code for the calling request.
+         *
+         * @param saleCode
+         * @return the attempt, or null when another request is already paying this sale
+         */
+        static synchronized PaymentAttempt begin(String saleCode) {
+            PaymentAttempt attempt = ATTEMPTS.get(saleCode);
+            if (attempt == null) {
+                attempt = new PaymentAttempt(saleCode);
+                ATTEMPTS.put(saleCode, attempt);
+            }
+            if (attempt.running) {
+                return null;
+            }
+            attempt.running = true;
+            return attempt;
+        }
+
+        /**
+         * Gives the claim up. The entry is forgotten unless it still holds a reservation code.
+         */
+        void end() {
+            synchronized (PaymentAttempt.class) {
+                running = false;
+                if (reservation == null) {
+                    ATTEMPTS.remove(saleCode);
+                }
+            }
+        }
+
+        /**
+         * Returns the code held from an earlier attempt, or takes a new one from the store.
+         *
+         * @return the reservation, or null when the store has none left
+         */
+        DmRevisionItem takeReservation() {
+            if (reservation == null) {
+                reservation = ReservationCodeDao.getInstance(App.getInstance()).popFirst();
+            }
+            return reservation;
+        }
+
+        void dropReservation() {
+            reservation = null;
+        }
+    }
+
+    /**
      * set data cho đăng ký gửi vat
      *
      * @param sale
      * @param pdaBodor
-     */
-    private void autoExportVAT(Sale sale, PdaSaleData pdaBodor) {
+     * @param attempt
+     */
+    private void autoExportVAT(Sale sale, PdaSaleData pdaBodor, PaymentAttempt attempt) {
         // Copies the VAT invoice from the request payload onto the sale. When the payload carries
         // no invoice, the sale's existing extra sale data is left as it is.
         StoreConfig config = PosHelper.storeConfig();
@@ -66,7 +139,9 @@
             // equals SINVOICE. If popFirst returns null, the invoice keeps whatever reservation
             // code it already had.
             if ("SINVOICE".equals(config.getPartnerId())) {
-                DmRevisionItem revisionItem = ReservationCodeDao.getInstance(App.getInstance()).popFirst();
+                // A code left over from a failed attempt on this sale is used again before a new
+                // one is popped.
+                DmRevisionItem revisionItem = attempt.takeReservation();
                 if (revisionItem != null) {
                     invoice.setReservationCode(revisionItem.getCode());
                 }
@@ -78,12 +153,15 @@
     /**
      * The request's param field holds the sale code that identifies the cached sale. Every failure
      * sets an error on stringResresponse and returns early, so nothing is saved or printed after a
-     * failed step.
-     */
-    private void paymentPDA(SaleMemCache cache, PdaSaleData pdaparam, ResponseInfo responseinfo, StringResponse stringResresponse) {
+     * failed step. The attempt is the caller's claim on that sale code; the caller ends it, while
+     * this method decides whether its reservation code is still needed.
+     */
+    private void paymentPDA(SaleMemCache cache, PdaSaleData pdaparam, ResponseInfo responseinfo, StringResponse stringResresponse, PaymentAttempt attempt) {
         String saleCode = pdaparam.getParam();
         Sale saleMemCache = cache.getCachedSale(saleCode);
         if (saleMemCache == null) {
+            // The sale was settled or removed elsewhere, so a code held for it has no further use.
+            attempt.dropReservation();
             stringResresponse.setError(setErrorLocalserver(responseinfo, "sale not found " + saleCode));
             return;
         }
@@ -120,7 +198,7 @@
         // Both the VAT and the customer helpers read from pdaparam.getSale(), so this null check
         // guards both of them.
         if (pdaparam.getSale() != null) {
-            autoExportVAT(saleMemCache, pdaparam);
+            autoExportVAT(saleMemCache, pdaparam, attempt);
             setDataCustomer(saleMemCache, pdaparam);
         }
         // The PDA order data is applied before the sale code is assigned, so the code is generated
@@ -132,6 +210,8 @@
         // reports a database insert error.
         boolean rs = payOrderManager.processPayment(saleMemCache, null);
         if (rs) {
+            // The paid sale has used its reservation code, so nothing is held for it any more.
+            attempt.dropReservation();
             // The empty list is passed as the first argument, and the printer list and label flag
             // come from the request.
             SaleChangeUtil.printTableOrder(new ArrayList<>(), saleMemCache,pdaparam.isPrintLabelEnabled(), pdaparam.getPrinterList(),pdaparam.getUserClient());
@@ -141,7 +221,8 @@
         }
 
         // On failure the sale stays in the cache and the table lock is kept, so the cached sale
-        // remains available for another attempt.
+        // remains available for another attempt. A reservation code taken above stays with the
+        // payment attempt and is used again by that next try.
         if (rs) {
             cache.deleteSaleAndNotify(saleCode);
             TableLockUtil.releaseLockIfNotSelf(pdaparam.getUserClient().getDeviceCode());
@@ -195,15 +276,28 @@
             stringResresponse.setError(err);
             return stringResresponse;
         }
-        // The lock is taken only after all three checks pass, and the finally block guarantees
-        // unlockId even if paymentPDA throws.
-        saleMemCache.markLocked(key);
+        // The device lock below does not stop a second device from paying the same sale, so the
+        // sale code itself is claimed first. A sale that is already claimed is rejected untouched.
+        PaymentAttempt attempt = PaymentAttempt.begin(pdaBodor.getParam());
+        if (attempt == null) {
+            ErrorMessage err = setErrorLocalserver(responseInfo, "sale is being paid " + pdaBodor.getParam());
+            stringResresponse.setError(err);
+            return stringResresponse;
+        }
+        // The lock is taken only after all three checks pass and the sale is claimed. The inner
+        // finally block guarantees unlockId even if paymentPDA throws, and the outer one gives the
+        // claim up even if the locking itself throws.
         try {
-            paymentPDA(saleMemCache, pdaBodor, responseInfo, stringResresponse);
+            saleMemCache.markLocked(key);
+            try {
+                paymentPDA(saleMemCache, pdaBodor, responseInfo, stringResresponse, attempt);
+            } finally {
+                saleMemCache.unlockId(key);
+            }
         } finally {
-            saleMemCache.unlockId(key);
-        }
-        // Broadcasting runs for every request that passed the checks, whether the payment
+            attempt.end();
+        }
+        // Broadcasting runs for every request that claimed the sale, whether the payment
         // succeeded or failed.
         broadToALl();
         return stringResresponse;
